Debug logging does expensive work for messages that never appear. When a debug message carries an attached object, the object is turned into text and joined to the message before anything checks whether the message will print. With the logging switch off, which is how release apps probably run, that text is thrown away on every call. Debug calls that print nothing should not pay for describing the object. Messages that do print must keep their text, tag and conditions. It is acceptable that an attached object's toString() no longer runs when its message is not printed.

The cost sits in logDebugInternal. After stepping its counter it looks at obj, and if there is one it allocates a StringBuilder, appends the message, a separator rebuilt by decodeString, and obj.toString(), then turns the whole thing into a new string. Only after that does it ask isLoggingEnabled whether the switch is on, and only after that does it look at z and the DEBUG level. The order is the problem: the most expensive step comes before the questions that decide whether its result is needed.

Two outcomes waste that work. If the switch is off and z is false, the method falls through to its end without calling Log.d. If the switch is off, z is true and shouldPrintLog refuses DEBUG, nothing prints either. In both cases the joined string becomes garbage at once. A shipped app most likely spends nearly all its time in one of these two states, so the silent path is the one worth making cheap.

How much it costs depends on the caller's object. A short string is nothing much, but a collection or a JSON document walks its whole content in toString(). SessionSender logs through logDebugSourced, which takes an attached object, so this is not only a theoretical signature. Messages without an object already skip the joining and gain nothing here, which is fine; they are not the problem.

I want the decision made first and the text built second. The method reads the switch once into a local, loggingEnabled. If it is false and z is false, it returns straight away. If it is false and z is true, it asks the level, and returns when DEBUG is refused. Whatever gets past that point is certain to be handed to Log.d, so the existing joining block can stay exactly where it is and simply run later in the sequence.

The other obvious shape is to move the joining into a helper and call it inside each Log.d call. That works too, but there are three such calls in this method, one for the switch and two in the fallback, and each would have to remember to use the helper. A gate in front of one joining block leaves a single place where text is built and a single place where the decision is made. It also means the separator expression does not have to move at all, which I prefer, since it has no bearing on this problem.

Asking callers to test the switch before they log would be worse. It spreads the rule over every call site, and the rule is not just the switch: it also involves the flag and the level. The method that knows both should be the one that decides.

Take a call with the switch off, z false, str3 equal to "queue" and obj a list of 500 entries. Under the present lines the list renders all 500 entries, the result is joined to "queue", and then both conditions fail and the string is dropped. Under the new lines isLoggingEnabled gives false, z is false, and the method returns before the list is touched. With z true and DEBUG refused, the present lines render the 500 entries as well, while the new ones ask the level once and return.

Now the same list with the switch off, z true and DEBUG admitted. Today the text is built, the level approves, and the line goes out under str2. Afterwards the level approves first, the text is built by the same expression, and the line goes out under str2 with the same content. With the switch on, the gate is skipped entirely, the text is built, and the line goes out under str whatever z says, as now.

The counter steps need some care, because their parity steers branches. I keep them in their present order: the 101 step at the start, then the switch, then the 55 step and the level check when z is set, then the 53 step before the fallback prints. The 55 step moves up into the gate together with the level check it precedes, so a message that stops at the level still takes it, and one that stops at z still does not. In the fallback, an odd lastSlot + 53 must still finish normally; with lastSlot at 10 the sum is 63 and the plain branch runs.

One difference can be noticed from outside. An attached object's toString() no longer runs when nothing prints, so a side effect in it does not happen, and an exception thrown while the text is being built no longer reaches the caller of a silent debug message. I consider that right, since a disabled log line should not be able to break its caller, but it deserves to be written down. When the message does print, such an exception still propagates. The switch and level are also now read before toString() rather than after, which matters only if an object changes logging settings while describing itself.

Some comments have to follow. The description of logDebugInternal says the final text is built first, which stops being true. The descriptions of logDebugWithObject and logDebugSource are where someone passing an object will look, so they should say when it is rendered, each for its own flag. The overview at the top gets one sentence on the rule as well. Inside the method, the remark that z alone leads to the level check has to go, because by the time the fallback prints, that question is settled.

A test should attach an object that counts its toString() calls. With the switch off it should count zero for z false, and zero for z true with DEBUG refused; today both give one. With the switch on, and again with the switch off but DEBUG admitted under z true, it should count exactly one, with the line going to str in the first case and str2 in the second. A null object on both printing paths should leave the message as passed in. Those cases pin down the saving and the unchanged output together.

@@ -5,7 +5,8 @@
  * directly. With the switch on, a message prints under the first tag; with it off, it prints under
  * the second tag only when the flag is set and the level admits the severity. Every tag gets a
  * prefix from buildTag, and every call steps the shared lastSlot and nextSlot counters, whose
- * parity chooses the branch taken.
+ * parity chooses the branch taken. An object attached to a debug message is turned into text only
+ * once it is settled that the message prints, so a silent debug call never pays for toString().
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -392,7 +393,8 @@
     }
 
     /**
-     * The flag is false, so the message prints only while the switch is on.
+     * The flag is false, so the message prints only while the switch is on; with the switch off,
+     * obj.toString() is not called, which makes it cheap to attach a large object here.
      */
     public static void logDebugWithObject(String str, String str2, Object obj) {
         int i = lastSlot + 31;
@@ -406,7 +408,8 @@
 
     /**
      * Takes the object first; str is the primary tag, str2 is the fallback, and the flag is set so
-     * the DEBUG level counts when the switch is off.
+     * the DEBUG level counts when the switch is off. If neither the switch nor the level lets the
+     * message through, obj.toString() is not called.
      */
     public static void logDebugSource(Object obj, String str, String str2, String str3) {
         int i = lastSlot + 57;
@@ -462,13 +465,29 @@
     }
 
     /**
-     * Builds the final text first, so the object suffix appears on both the primary and the
-     * fallback path.
+     * Decides first whether the message prints, and builds the final text only then, because
+     * obj.toString() can be costly. The text is built in one place ahead of both prints, so the
+     * object suffix appears on both the primary and the fallback path.
      */
     public static void logDebugInternal(String str, String str2, String str3, Object obj, boolean z) {
         int i = lastSlot + 101;
         nextSlot = i % 128;
         int i2 = i % 2;
+        boolean loggingEnabled = isLoggingEnabled();
+        if (!loggingEnabled) {
+            // With the switch off and z unset there is no fallback, so nothing can print.
+            if (!z) {
+                return;
+            }
+            int i3 = lastSlot + 55;
+            nextSlot = i3 % 128;
+            int i4 = i3 % 2;
+            // With z set, the DEBUG level has the last word.
+            if (!getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
+                return;
+            }
+        }
+        // From here on the message is certain to be handed to Log.d.
         if (obj != null) {
             // Joins the message, a separator rebuilt by decodeString, and obj.toString(); this is
             // skipped when obj is null, so null is never dereferenced.
@@ -476,7 +495,7 @@
                     .append(obj.toString()).toString();
         }
         // With the switch on, the message prints under str regardless of z or the level.
-        if (isLoggingEnabled()) {
+        if (loggingEnabled) {
             int i3 = nextSlot + 81;
             lastSlot = i3 % 128;
             int i4 = i3 % 2 != 0 ? 99 : 6;
@@ -490,27 +509,20 @@
                 throw th;
             }
         }
-        // Only when z is set does the DEBUG level decide, and then the message prints under str2.
-        if (z) {
-            int i3 = lastSlot + 55;
-            nextSlot = i3 % 128;
-            int i4 = i3 % 2;
-            if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-                int i5 = lastSlot + 53;
-                nextSlot = i5 % 128;
-                // Both branches print the same line; only an odd lastSlot + 53 finishes without
-                // the division.
-                if (i5 % 2 == 0) {
-                    Log.d(buildTag(str2), str3);
-                    try {
-                        int i6 = 73 / 0;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                } else {
-                    Log.d(buildTag(str2), str3);
-                }
-            }
+        // Only a message with z set that passed the DEBUG check gets here; it prints under str2.
+        int i3 = lastSlot + 53;
+        nextSlot = i3 % 128;
+        // Both branches print the same line; only an odd lastSlot + 53 finishes without the
+        // division.
+        if (i3 % 2 == 0) {
+            Log.d(buildTag(str2), str3);
+            try {
+                int i4 = 73 / 0;
+            } catch (Throwable th) {
+                throw th;
+            }
+        } else {
+            Log.d(buildTag(str2), str3);
         }
     }
 
